The write side of the parcel logic repeats the same writeString call thirty-six times, so checking its order against the field declarations and the reading constructor means scanning a long, noisy column. The write order should be stated once as a compact, ordered list. The parcel output must stay exactly the same.

Today writeToParcel is a column of thirty-six dest.writeString calls, one per field, in declaration order. Each line differs from its neighbours only by the field name. The _switch comment sits between two of those calls. The order is the whole contract with the Parcel constructor, which reads the fields back with readString in the same sequence. Yet the repetition buries that order in boilerplate. A misplaced or doubled field would be easy to miss in review.

My plan is to collect the field values into a local String array laid out in declaration order, six per row, and write them with a single loop. I rule out dest.writeStringArray. It writes a length prefix before the strings, which the constructor's run of readString calls would misread, and that would change the format. I also rule out reflection over the declared fields. The JVM does not promise an order from getDeclaredFields, and the order is exactly what has to hold. A plain array keeps the per-string encoding unchanged. The loop still calls writeString once per value, in the same order, and null entries pass straight through just as before.

The reading constructor stays as it is, because each readString has to assign a different field. The explanatory comment above the sequence still applies and stays. The _switch remark moves up beside it, so it is no longer stranded inside the list. firmwareversion remains the last entry, so its note about being written and read last stays true. A test should fill all thirty-six fields with distinct strings, round-trip the object through a Parcel, and check that every getter returns its own value. A second case should leave everything null and check that nothing shifts.

Take an instance where only deviceid is "42" and operate is "unbind", much as the unbind model sets up. Today that writes five nulls, then "42", then "unbind", then twenty-nine nulls. With the array, the loop visits btpassword through duration first, then deviceid and operate, then the remaining twenty-nine entries, so it writes exactly the same thirty-six strings in the same order. The only runtime cost is a short-lived array per write, which is negligible.

@@ -384,45 +384,20 @@
         // This sequence follows the field declarations from top to bottom and is the wire format.
         // The Parcel constructor must read the same fields in the same order, so a new field has
         // to go at the matching spot in both methods, otherwise every later string lands in the
-        // wrong field.
-        dest.writeString(this.btpassword);
-        dest.writeString(this.btopenpassword);
-        dest.writeString(this.pgroup);
-        dest.writeString(this.workmode);
-        dest.writeString(this.duration);
-        dest.writeString(this.deviceid);
-        dest.writeString(this.operate);
-        dest.writeString(this.token);
-        dest.writeString(this.agree);
-        dest.writeString(this.type);
-        dest.writeString(this.hour);
-        dest.writeString(this.crypttype);
-        dest.writeString(this.sharepassword);
-        dest.writeString(this.phonenumber);
-        dest.writeString(this.nickname);
-        dest.writeString(this.times);
-        dest.writeString(this.ccode);
-        dest.writeString(this.password);
-        dest.writeString(this.starttime);
-        dest.writeString(this.endtime);
-        dest.writeString(this.openpassword);
-        dest.writeString(this.opentype);
-        dest.writeString(this.looptime);
-        dest.writeString(this.editplatform);
-        dest.writeString(this.editdatasize);
-        dest.writeString(this.targettype);
-        dest.writeString(this.alert);
-        dest.writeString(this.target);
-        dest.writeString(this.roomid);
-        dest.writeString(this.refusetime);
-        dest.writeString(this.name);
+        // wrong field. Each value is written with writeString, one after the other.
         // _switch is parcelled by position like any other string; its JSON key matters only to
         // Gson.
-        dest.writeString(this._switch);
-        dest.writeString(this.compel);
-        dest.writeString(this.firmwaresetting);
-        dest.writeString(this.secretcode);
-        dest.writeString(this.firmwareversion);
+        String[] values = {
+                this.btpassword, this.btopenpassword, this.pgroup, this.workmode, this.duration, this.deviceid,
+                this.operate, this.token, this.agree, this.type, this.hour, this.crypttype,
+                this.sharepassword, this.phonenumber, this.nickname, this.times, this.ccode, this.password,
+                this.starttime, this.endtime, this.openpassword, this.opentype, this.looptime, this.editplatform,
+                this.editdatasize, this.targettype, this.alert, this.target, this.roomid, this.refusetime,
+                this.name, this._switch, this.compel, this.firmwaresetting, this.secretcode, this.firmwareversion
+        };
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
